On the batch crop screen, the page on view after a delete or a reorder is not reliably the right one, nor properly set up. Deleting the first page can leave its neighbour with no image requested and the all-crop button still showing the deleted page's state. Deleting the last of several pages can jump back two pages instead of one. After a reorder the screen stays at the old position, so the user is suddenly looking at another page. A delete should show the page before the deleted one, or the new first page; a reorder should keep the viewed page on screen. Indicator, button and image must match it.

There are two operations here that change the set of pages while the user is looking at one of them: onConfirm, which deletes the page on screen, and onActivityResult, which applies the order chosen on the reorder screen. Both have to keep four things in step: selectedImages, the adapter's docs, each fragment's index, and what the pager and its controls show. Today each does this by hand with its own sequence, and the two sequences differ exactly where the trouble is.

The delete path finishes by writing the indicator text itself and calling setCurrentItem. It relies on the pager's callback for everything else, meaning the all-crop button and the background load of the page's image. A ViewPager calls onPageSelected only when the selected position changes, so whenever the target equals the position the pager already holds, nothing follows. The reorder path knows about this: its comment says that onPageSelected is called by hand because the pager stays at its position.

Take three pages with the user on the first. The delete runs with currentIndex 0, newIndex becomes -1 and is clamped to 0, and the indicator reads "1/2". The pager was already at 0, so setCurrentItem(0) reports nothing. The fragment now at 0 used to be page 1, and if the user never swiped to it, its image has not been requested. It stays without one until they swipe away and back, while the button still describes the page that is gone.

The second fault is in the timing. onConfirm reads this.currentIndex again after notifyDataSetChanged, as if nothing could have changed it in between. But the pager reacts to that notification synchronously. When the deleted page was the last one, its position no longer exists, so the pager falls back to the new last page and fires onPageSelected, which records the new position in currentIndex.

With four pages and the user on page index 3, the pager therefore falls back to 2 during the notification and currentIndex becomes 2. Only then is 1 subtracted, so the screen goes to index 1 and the indicator reads "2/3". The comment in the same block promises the page before the deleted one, which is index 2. With two pages the clamp hides the mistake, since both ways end at 0, so it shows only from three pages up.

The cure for the second fault is to trust a single reading. onConfirm already copies currentIndex into i for its bounds check, so I use i for the removal, for the adapter and for the target, which becomes Math.max(i - 1, 0). For the four-page case that gives 2 however often the callback runs meanwhile, and the indicator ends at "3/3". For the first page it gives 0.

The cure for the first fault is a small showPage method that moves the pager and then always calls onPageSelected for the same position. When the pager did move, the callback has run already and the second call repeats the same texts; the image load is guarded by imageRequested, so it is not submitted twice. I prefer that repetition to comparing positions first, because such a comparison would have to mirror the pager's own rule about when it reports. It also means the delete path no longer needs its own copy of the indicator text.

Reordering gets the same ending but needs a different target. At present, with pages a, b and c and the user on a, an order of b, c, a leaves the pager at 0 and shows b. That is consistent, yet the user was adjusting a and has to go looking for it. I take the fragment at the pager's current position while docs still has the old order, apply the new order, and show the position where that fragment now sits. In the example that is 2, and the indicator reads "3/3".

Following the fragment rather than the image is the simpler choice here, since reordered is already a list of fragments and docs mirrors selectedImages. The matching above it, by reference and with its count check, can stay as it is: only when every returned image has found its fragment does the new order take effect. If the check fails, the pager is not touched, as now.

The rest of the bookkeeping belongs in the adapter. CropPagerAdapter owns docs, the fragment manager and both snapshots, yet onConfirm reaches into all of them, and the order of indexHashes, notifyDataSetChanged and indexPositions is spelled out twice. If that order is wrong, getItemPosition can no longer tell moved pages from unchanged ones. So the adapter gets removePage and reorderPages, both ending in one refreshPages that holds the sequence. The two index methods and the public fields keep their names and meaning.

Moving the renumbering needs some care. The delete path does it after the notification, the reorder path before it. Since the pager may detach and reattach fragments during the notification, and so rebuild their views, I want the numbers to be right by then, so refreshPages sets them first. Each fragment was also created with an "index" argument. A rebuilt view probably could read that again, which still has to be checked in the fragment, so I update the argument alongside the field. Every fragment in docs is given its arguments when this screen builds it, so the bundle exists.

Some things in onConfirm disappear without loss. The inner check for a null detailAdapter comes after getCount has already been called on it. The explicit throw for a missing fragment manager becomes an ordinary null pointer exception from beginTransaction. The final fetch of itemAt only threw on null and did nothing else. The case with one page left, which clears the selection and closes the screen, is untouched, and so are the refresh broadcast and its place ahead of the adapter work.

For the rest of the program little changes. The camera screen simply starts this activity, and the crop touch listener only locks and unlocks imagePager, so neither depends on how pages are removed. One visible side effect is that a reorder can now scroll the pager to the followed page. I keep the plain setCurrentItem call that the delete path uses, so both behave alike.

A test should drive the activity with four images and pin the position, the indicator and the fragment shown. Deleting index 3 must end at 2 with "3/3", deleting index 1 must end at 0 with "1/3", and deleting index 0 must stay at 0, with imageRequested true on the new first fragment even if it was never visited. For reordering, a, b, c returned as b, c, a while a is on screen must end at 2 showing the same fragment instance, and a cancelled reorder must leave everything alone. In each case docs.get(j).index should equal j for every page.

@@ -7,7 +7,8 @@
  * then sends handler messages 1000, 1001 and 1 to show the loading dialog, cancel it and open the
  * filter screen. Deleting and reordering keep selectedImages, the adapter's docs and each
  * fragment's index in the same order, and the adapter uses hash and position snapshots to tell the
- * pager which pages moved.
+ * pager which pages moved. A delete then shows the page before the deleted one, and a reorder keeps
+ * showing the page that was on screen.
  */
 package com.solletor.scanner.ui.crop;
 
@@ -72,7 +73,8 @@
     public LinearLayout bottomLayout;
     /**
      * Position of the page on screen; the rotate and all-crop buttons use it to fetch their
-     * fragment, and onConfirm uses it to pick the page to delete.
+     * fragment, and onConfirm uses it to pick the page to delete. The pager can change it through
+     * onPageSelected while the adapter is being refreshed.
      */
     public int currentIndex;
     public LinearLayout moreLayout;
@@ -357,6 +359,17 @@
     @Override
     public void onPageScrollStateChanged(int i) { }
 
+    /**
+     * Moves the pager to a page and brings the indicator, the all-crop button and the image load in
+     * line with it. The pager reports nothing when it already stands at that position, so
+     * onPageSelected is always called by hand; running twice for one page does no harm, since
+     * imageRequested stops a second load.
+     */
+    public void showPage(int position) {
+        this.imagePager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
     @Override
     public void onConfirm() {
         // With one image or none left, deleting empties the selection, broadcasts the refresh
@@ -367,56 +380,20 @@
             finish();
             return;
         }
+        // Read once and used throughout: when the last page goes, the adapter refresh makes the
+        // pager fall back a page and onPageSelected changes currentIndex on the way.
         int i = this.currentIndex;
         if (i >= 0 && i < this.detailAdapter.getCount()) {
             // The image leaves selectedImages first, so the list and docs shrink at the same
             // position.
-            ScanSessionState.getInstance().selectedImages.remove(this.currentIndex);
+            ScanSessionState.getInstance().selectedImages.remove(i);
             // Sends the same refresh action string as the single-image case, through the same
             // broadcast manager.
             StringFormatUtils.startActivityAction("MESSAGE_REFRESH_CAMERA_PICTURE", LocalBroadcaster.getInstance(this).localBroadcastManager);
-            if (this.detailAdapter != null) {
-                CropPagerAdapter detailPagerAdapter = this.detailAdapter;
-                int position = this.currentIndex;
-                ImageCropFragment imageCropFragment = detailPagerAdapter.docs.get(position);
-                detailPagerAdapter.docs.remove(imageCropFragment);
-                FragmentManager fragmentManager = detailPagerAdapter.fragmentManager;
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(imageCropFragment);
-                    transaction.commitNowAllowingStateLoss();
-                    // The refresh order is the same as in the other crop adapter: hashIndex before
-                    // notifyDataSetChanged(), positionIndex after it, so getItemPosition() can tell
-                    // moved pages from unchanged ones.
-                    detailPagerAdapter.indexHashes();
-                    detailPagerAdapter.notifyDataSetChanged();
-                    detailPagerAdapter.indexPositions();
-                } else {
-                    throw null;
-                }
-            }
+            this.detailAdapter.removePage(i);
             // The page before the deleted one becomes current: deleting page 2 shows page 1, while
-            // deleting page 0 gives -1, which is clamped back to 0.
-            int newIndex = this.currentIndex - 1;
-            this.currentIndex = newIndex;
-            if (newIndex < 0) {
-                this.currentIndex = 0;
-            }
-            TextView textView = this.indicatorText;
-            textView.setText((this.currentIndex + 1) + "/" + ScanSessionState.getInstance().selectedImages.size());
-            this.imagePager.setCurrentItem(this.currentIndex);
-            // Fragments are renumbered so index j again matches selectedImages[j], which the
-            // background load reads: deleting F1 from [F0, F1, F2] leaves [F0, F2] with F2's index
-            // set to 1.
-            if (this.detailAdapter.docs.size() > 0) {
-                for (int j = 0; j < this.detailAdapter.docs.size(); j++) {
-                    this.detailAdapter.docs.get(j).index = j;
-                }
-            }
-            ImageCropFragment itemAt = this.detailAdapter.getItemAt(this.currentIndex);
-            if (itemAt == null) {
-                throw null;
-            }
+            // deleting page 0 shows the page that moved up to 0.
+            showPage(Math.max(i - 1, 0));
         }
     }
 
@@ -475,20 +452,11 @@
             if (reordered.size() == this.detailAdapter.docs.size()) {
                 selected.clear();
                 selected.addAll(images);
-                this.detailAdapter.docs.clear();
-                this.detailAdapter.docs.addAll(reordered);
-                // Renumbering after the move keeps index j pointing at selected[j], e.g. F2 in the
-                // example above becomes index 1.
-                for (int j = 0; j < reordered.size(); j++) {
-                    reordered.get(j).index = j;
-                }
-                this.detailAdapter.indexHashes();
-                this.detailAdapter.notifyDataSetChanged();
-                this.detailAdapter.indexPositions();
-                // The pager stays at its position, so onPageSelected is called by hand to refresh
-                // the indicator and button for the fragment now there and to load it if still
-                // unrequested.
-                onPageSelected(this.imagePager.getCurrentItem());
+                // The fragment on screen is taken while docs still has the old order, so the pager
+                // can follow it: in the example above F0 is shown at 0 before and at 2 after.
+                ImageCropFragment shown = this.detailAdapter.getItemAt(this.imagePager.getCurrentItem());
+                this.detailAdapter.reorderPages(reordered);
+                showPage(reordered.indexOf(shown));
             }
         }
         // The camera screen keeps the session images empty in this flow.
@@ -526,6 +494,27 @@
         @Override
         public Fragment getItem(int i) { return this.docs.get(i); }
 
+        /**
+         * Takes the page at position out of docs and its fragment out of the fragment manager. The
+         * caller removes the matching image from selectedImages beforehand.
+         */
+        public void removePage(int position) {
+            ImageCropFragment removed = this.docs.remove(position);
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.remove(removed);
+            transaction.commitNowAllowingStateLoss();
+            refreshPages();
+        }
+
+        /**
+         * Puts docs into the given order; reordered holds the same fragments as docs.
+         */
+        public void reorderPages(List<ImageCropFragment> reordered) {
+            this.docs.clear();
+            this.docs.addAll(reordered);
+            refreshPages();
+        }
+
         public final void indexPositions() {
             this.positionIndex.clear();
             for (int i = 0; i < this.docs.size(); i++) {
@@ -538,6 +527,25 @@
             for (int i = 0; i < this.docs.size(); i++) {
                 this.hashIndex.put((int) getItemId(i), String.valueOf(i));
             }
+        }
+
+        /**
+         * Brings the fragments and the pager in line with docs after it changed.
+         */
+        private void refreshPages() {
+            // Index i again matches selectedImages[i]: deleting F1 from [F0, F1, F2] leaves
+            // [F0, F2] with F2's index set to 1. The argument is kept in step because the pager may
+            // rebuild fragment views during the notification below.
+            for (int i = 0; i < this.docs.size(); i++) {
+                ImageCropFragment fragment = this.docs.get(i);
+                fragment.index = i;
+                fragment.getArguments().putInt("index", i);
+            }
+            // hashIndex is taken before notifyDataSetChanged() and positionIndex after it, so
+            // getItemPosition() can tell moved pages from unchanged ones.
+            indexHashes();
+            notifyDataSetChanged();
+            indexPositions();
         }
 
         // -1 keeps the page where it is, -2 makes the pager drop or reposition it
